The moments feed scenario checks paging and following too loosely. It looks at one moment per page, so a repeated or skipped moment in the middle goes unnoticed. It never scrolls on after a refresh, never declines the unfollow question, and stops once the server has dropped the follow, without looking at what the tabs then show. The scenario should verify each loaded page in full and in order, paging after a refresh, that dismissing the question keeps the follow, and that both tabs reflect an unfollow once refreshed. Every present check must still hold.

The scenario walks through the feed the way a user would, but at most stops it looks at very little. On the first page it waits for 20 items and reads index 0. After scrolling it waits for 25 items and reads index 24. After the refresh it waits for "moment 26" at index 0 and checks that the size is 20. Count plus one end is a thin description of a paged list, because paging usually goes wrong at the seam between pages.

A concrete case shows the gap. Suppose the first page is right, "moment 25" down to "moment 6", and the second page comes back as 6, 4, 3, 2, 1: one moment repeated and "moment 5" lost. The adapter then holds 25 items and index 24 is "moment 1", so the present lines pass. Comparing the whole list with the expected countdown fails at index 20, where "moment 5" is wanted and "moment 6" is found.

So I want to compare the complete list of contents at each stage. The contents follow directly from the posts, "moment " plus a number, which makes the expected list a simple countdown from the newest number to the oldest. The first page is 25 down to 6, the full list is 25 down to 1, and after the extra post the refreshed page is 26 down to 7. Each comparison includes the single-item check it takes over, so nothing gets weaker.

The second gap is what happens after the refresh. The comment there says that a refresh starts again from page 1, and the size of 20 supports that for the refresh itself. It says nothing about the next scroll. If the tab reloads the first page but keeps its old page counter, the user sees a correct top of the feed and then cannot reach the older moments.

With values: after both pages are loaded, a stale counter would make the next scroll ask for the page after the second, which is empty with 26 moments. The list stays at 20 and the present lines are satisfied, since they stop there. Under the new lines the scroll has to bring the list to 26 items reading 26 down to 1, and a list stuck at 20 fails that comparison whatever the waiting helper does when its time runs out.

Scrolling to the end now happens twice, and the pause of one second on the main looper matters both times because the load-more is triggered from the scroll. I put the scroll and the pause together in one small method instead of repeating the pair. It takes the item count from the list's own adapter, which is the same adapter the scenario already reads.

After that second scroll the list sits at its end, while the next step looks for a row showing one of ann's moments and taps its follow view. I scroll back to the top and let the looper settle first, so the step starts from a known place. The lookup probably finds a row at either end, but I prefer not to depend on that.

Following has a smaller weakness of the same kind. The scenario waits for the followed label to appear in the list, but never establishes that it is absent beforehand. If the rows showed the label from the start, that wait would succeed at once and prove nothing. Declaring the expected label before the tap lets me assert first that the list does not contain it.

On the follow tab, the present lines find the row for "moment 26" and check its label. I add the complete comparison there too: ann is the only account mia follows, so the tab should hold the same first page as the refreshed feed, 26 down to 7. This rests on both tabs using the same page size. They are the same fragment class, so that is probably so, but it should be confirmed when the test is run.

The unfollow question is only ever answered with OK today. A dialog whose question is ignored, with the unfollow sent as soon as the row is tapped, would pass: the text is there and the follow disappears. The point of asking is that the user can back out, so I cancel the dialog first, let the looper run for a second, and require that ann is still in `mia.following`. Only then do I tap again and accept.

I use the platform's own `cancel()` on the dialog and not a cancel button, because the only button id these lines use is the OK one, and I do not want to guess another. It is also what the back key ordinarily does. When asking again I check that the latest dialog is showing, so that the cancelled one cannot be mistaken for a new question, and I check its text as before. The one-second pause also helps if the row ignores clicks that follow each other too quickly.

The last gap is the screen after the unfollow. The scenario ends when the server's record no longer holds ann, which proves the request but not the tabs. Pulling down the follow tab should bring back the two prompt texts it shows while mia follows nobody. I keep that expected text in a variable so that the state before following and the state after unfollowing are compared with exactly the same string.

Then the scenario returns to the recommended tab, refreshes it, and waits until the followed label is gone, with "moment 26" still first so that an emptied list does not count as success. I remember the pager's starting index at the top because the scenario treats that tab as the recommended one, and a fixed number would be a second assumption. Whether the empty follow tab renders its prompts the same way after a refresh still has to be checked against the app; if it does not, that is a defect worth finding.

I considered splitting the scenario into separate tests, but the steps build on each other's state, and the accounts and posts live on a server started once for the class. Splitting would need fresh accounts and feeds whose counts no longer start from zero. Extending the single walk keeps the counts exact, and the opening comment has to describe the wider walk so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Checks the moments page's tabs over one long scenario. Ann posts 25 moments and mia logs in; the
  * recommended tab loads a first page of 20, newest first, and scrolling to the end loads the
- * remaining 5. After a 26th post, a refresh reloads only the first page. Following ann from a feed
- * row updates the server's record of mia's follows and the row's state, and the follow tab, once
- * refreshed, shows ann's moments. A second tap asks before unfollowing. pullToRefresh fires the
- * refresh listener directly instead of a gesture.
+ * remaining 5, each page checked whole. After a 26th post, a refresh reloads only the first page,
+ * and scrolling pages on from there. Following ann from a feed row updates the server's record of
+ * mia's follows and the row's state, and the follow tab, once refreshed, shows ann's moments. A
+ * second tap asks before unfollowing: dismissing the question keeps the follow, OK ends it, and
+ * both tabs show that once refreshed. pullToRefresh fires the refresh listener directly instead of
+ * a gesture.
  */
 package com.jaldavia.home.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -65,42 +69,53 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 2)).setup().get();
         Fragment moments = main.getSupportFragmentManager().findFragmentByTag(MomentsFragment.TAG);
         ViewPager pager = moments.getView().findViewById(R.id.view_pager);
+        int recommendedTab = pager.getCurrentItem();
         MomentsTabFragment recommended = (MomentsTabFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         RecyclerView list = recommended.getView().findViewById(R.id.recycler_view);
         BaseQuickAdapter<MomentBean, ?> adapter = (BaseQuickAdapter<MomentBean, ?>) list.getAdapter();
         // Waits for the first page; newest first puts "moment 25" at index 0.
         AppRun.await(() -> adapter.getData().size() == 20);
         System.out.println(AppRun.texts(list));
-        assertEquals("moment 25", adapter.getData().get(0).getContent());
+        assertEquals(momentsDown(25, 6), contents(list));
 
         // Item 0 is the follow tab; mia follows nobody yet, so its list shows only the no-follow
         // text and the go-follow prompt.
         MomentsTabFragment followed = (MomentsTabFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        assertEquals("[" + main.getString(R.string.home_moment_no_follow) + "][" + main.getString(R.string.home_moment_go_follow) + "]",
-                AppRun.texts(followed.getView().findViewById(R.id.recycler_view)));
+        String noFollowPrompt = "[" + main.getString(R.string.home_moment_no_follow) + "][" + main.getString(R.string.home_moment_go_follow) + "]";
+        assertEquals(noFollowPrompt, AppRun.texts(followed.getView().findViewById(R.id.recycler_view)));
 
-        // Scrolls to the last row and lets the main looper run a second so that scroll's load-more
-        // can fire. After 20 + 5 = 25 items, index 24 is the oldest, "moment 1".
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second page adds the remaining 5. Comparing the whole list catches a moment repeated
+        // or skipped where the pages meet, which the count and the last item would not.
+        scrollToEnd(list);
         AppRun.await(() -> adapter.getData().size() == 25);
-        assertEquals("moment 1", adapter.getData().get(24).getContent());
+        assertEquals(momentsDown(25, 1), contents(list));
 
         // A refresh starts again from page 1, so the adapter holds 20 items with "moment 26"
         // first, not 26 items.
         AppRun.server().call("/dynamic/circle/releaseDynamics", ann, "content", "moment 26");
         pullToRefresh(moments.getView().findViewById(R.id.home_moment_refresh_layout));
         AppRun.await(() -> "moment 26".equals(adapter.getData().get(0).getContent()));
-        assertEquals(20, adapter.getData().size());
+        assertEquals(momentsDown(26, 7), contents(list));
+
+        // The refresh also starts the paging again, so the next scroll to the end loads the second
+        // page: 20 + 6 = 26 items.
+        scrollToEnd(list);
+        AppRun.await(() -> adapter.getData().size() == 26);
+        assertEquals(momentsDown(26, 1), contents(list));
+        // Back to the top, so that the next step starts from the newest moment.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // mia follows ann from her moment (the row shows it); the follow tab, pulled down, shows ann's moments followed
         View annsMoment = AppRun.await(() -> AppRun.listRowShowing(list, "[moment "));
+        // No row may show the followed label yet, or waiting for it below would prove nothing.
+        String followedState = "[" + main.getString(R.string.main_attentioned) + "]";
+        assertFalse(AppRun.texts(list).contains(followedState));
         View follow = annsMoment.findViewById(R.id.iv_follow);
         AppRun.tap(follow);
         // mia.following is the server's record of her follows, so this waits for the follow
         // request to arrive. The next await waits for the list to show the followed label.
         assertNotNull(AppRun.await(() -> mia.following.contains(ann.uid)));
-        String followedState = "[" + main.getString(R.string.main_attentioned) + "]";
         assertNotNull(AppRun.await(() -> AppRun.texts(list).contains(followedState)));
         // Tapping the follow tab's title switches the pager to item 0, which the follow tab's
         // refresh then fills.
@@ -111,15 +126,63 @@
         View annsFollowed = AppRun.await(() -> AppRun.listRowShowing(followedList, "[moment 26]"));
         System.out.println("the follow tab shows " + AppRun.texts(followedList));
         assertTrue(AppRun.texts(annsFollowed).contains(followedState));
+        // ann is the only one mia follows, so the tab's first page is ann's newest 20.
+        assertEquals(momentsDown(26, 7), contents(followedList));
 
-        // a second tap on the follow asks to cancel it, and unfollows
+        // a second tap on the follow asks to cancel it; dismissing the question keeps the follow
+        String cancelQuestion = "[" + main.getString(R.string.is_cancel_follow) + "]";
         AppRun.tap(annsFollowed.findViewById(R.id.iv_follow));
-        // The second tap on a followed user shows a confirm dialog; tapping its OK button removes
-        // ann from mia's follows on the server.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("[" + main.getString(R.string.is_cancel_follow) + "]"));
-        AppRun.tap(ask.findViewById(R.id.common_tv_dialog_ok));
+        assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains(cancelQuestion));
+        ask.cancel();
+        // Gives an unfollow request that should not be sent the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(mia.following.contains(ann.uid));
+
+        // Another tap asks again; tapping the dialog's OK button removes ann from mia's follows on
+        // the server.
+        AppRun.tap(annsFollowed.findViewById(R.id.iv_follow));
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        assertTrue(AppRun.texts(askAgain.getWindow().getDecorView()).contains(cancelQuestion));
+        AppRun.tap(askAgain.findViewById(R.id.common_tv_dialog_ok));
         assertNotNull(AppRun.await(() -> !mia.following.contains(ann.uid)));
+
+        // Once refreshed, the follow tab is back to its prompt, and the recommended tab still shows
+        // ann's moments but no longer as followed.
+        pullToRefresh(moments.getView().findViewById(R.id.home_moment_refresh_layout));
+        AppRun.await(() -> noFollowPrompt.equals(AppRun.texts(followedList)));
+        assertEquals(noFollowPrompt, AppRun.texts(followedList));
+        pager.setCurrentItem(recommendedTab);
+        pullToRefresh(moments.getView().findViewById(R.id.home_moment_refresh_layout));
+        AppRun.await(() -> !AppRun.texts(list).contains(followedState));
+        assertFalse(AppRun.texts(list).contains(followedState));
+        assertEquals("moment 26", adapter.getData().get(0).getContent());
+    }
+
+    /** Scrolls to the last row and runs the main looper a second, so that the load-more can fire. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The contents of all the moments the list holds, on screen or not, in their order. */
+    private static List<String> contents(RecyclerView list) {
+        BaseQuickAdapter<MomentBean, ?> adapter = (BaseQuickAdapter<MomentBean, ?>) list.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (MomentBean moment : adapter.getData()) {
+            contents.add(moment.getContent());
+        }
+        return contents;
+    }
+
+    /** The contents of ann's moments from the newest number down to the oldest, both included. */
+    private static List<String> momentsDown(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("moment " + i);
+        }
+        return contents;
     }
 
     /** What the layout does when the user pulls it down: it tells its listener. */
